The avatar test stops once a fetched avatar is saved and drawn, so nothing checks that a player still has it after the app is reopened. Names and selection flags are already checked that way. Cover the avatar too, since losing it would go unnoticed.

The avatar test ends in the same activity that did the saving. It waits until some stored card carries the fetched image name with an id above zero, then checks that row 1 shows a PictureDrawable. That row could be drawn from state the live view model still holds, so the check says nothing about what a fresh activity shows. The restart test does destroy the activity and call start(), but it compares only names and isSelectedForGame, so an avatar lost on reload would pass both tests.

I extend the avatar test instead of writing a separate one, because by its last line it already has a fetched avatar saved on row 1, and a new test would have to repeat the whole loading sequence. The teardown then has two users, so it belongs in a small helper shared with the restart test. Reading the row's drawable is also needed twice and gets the same treatment. The existing assertion on the live activity stays.

Two things need checking after the restart. The image names from stored() must equal the list taken just before it, which catches a name dropped or replaced on the way. Row 1 must also draw a PictureDrawable again. For that I poll with waitFor rather than assert at once, since a new activity probably has to load the picture in the background. The drawable's type alone does not prove which avatar is shown, which is why the names are compared as well.

Suppose the fetched image name is "fox" and a reload wrongly turned it into "default". Today the test finishes before any reload and passes. With the new check, a list holding "fox" is compared with one holding "default", and assertEquals fails. If the names survive but row 1 comes back with, say, a BitmapDrawable, the comparison passes and the wait on the drawable is never satisfied. For the restart test the steps and their order stay the same: pause, stop, destroy, then start().

@@ -116,7 +116,13 @@
         clickAvatar(before - 1)
         click(1, R.id.save_image_button)
         waitFor { stored().any { it.getAvatar().imageName == fetched.imageName && it.getAvatar().id > 0 } }
-        assertTrue(holder(1).itemView.findViewById<ImageView>(R.id.player_avatar_image_view)!!.drawable is PictureDrawable)
+        assertTrue(avatarDrawable(1) is PictureDrawable)
+        // The choice must outlive the activity: the same image names are stored afterwards, and
+        // row 1 draws a PictureDrawable again, possibly only after some background loading.
+        val images = stored().map { it.getAvatar().imageName }
+        restart()
+        assertEquals(images, stored().map { it.getAvatar().imageName })
+        waitFor { avatarDrawable(1) is PictureDrawable }
     }
 
     @Test
@@ -157,15 +163,23 @@
         waitFor { stored().size == 2 && stored().any { it.name == "Маша" } }
         val names = vm.players.map { it?.player?.name }
         val selected = vm.players.map { it?.isSelectedForGame }
-        // Full teardown, then start() builds a new activity. The list, including its trailing null
-        // cell, must come back with the same names and selection flags.
+        // The list, including its trailing null cell, must come back in the new activity with the
+        // same names and selection flags.
+        restart()
+        assertEquals(names, vm.players.map { it?.player?.name })
+        assertEquals(selected, vm.players.map { it?.isSelectedForGame })
+    }
+
+    private fun binding() = fragment.binding as FragmentMainMenuBinding
+
+    /** Full teardown, then start() builds a new activity and refreshes the fields read from it. */
+    private fun restart() {
         controller.pause().stop().destroy()
         start()
-        assertEquals(names, vm.players.map { it?.player?.name })
-        assertEquals(selected, vm.players.map { it?.isSelectedForGame })
-    }
-
-    private fun binding() = fragment.binding as FragmentMainMenuBinding
+    }
+
+    private fun avatarDrawable(position: Int) =
+        holder(position).itemView.findViewById<ImageView>(R.id.player_avatar_image_view)!!.drawable
 
     /**
      * runBlocking blocks the test thread until the suspending load finishes, so the assertions see
